Creating a baby always sends birthtype as 0, whatever the caller wants. The create task hard-codes that field, so there is no way to create a baby record with any other birth type the setbaby endpoint might accept. Callers should be able to choose the birth type when they start the create run. Existing callers that never mention a birth type must keep sending exactly what they send today. The value should travel in the same signed request as the other baby details. Upload handling, parameter order and callback outcomes stay as they are.

The task builds one signed POST to /v1/ibaby/setbaby. Most of the body fields come from something the caller controls. The session fields come from the UserInfo, nickname and gender come from the BabyInfo, the birthday comes from the birthdayStamp constructor argument, and reltype comes from relType. The exception is birthtypePair, which is built as new BasicNameValuePair("birthtype", String.valueOf(0)). That field is wired to a literal, so every baby created through this class goes out with birthtype=0.

This is a gap in the task itself, not something a caller can work around. None of the eight constructor arguments reaches that pair. A screen that lets the user describe the baby differently has nowhere to put that choice. The request's field name shows the server takes the value as an input, and the literal shows the client never varies it. So the smallest useful feature is to let the caller supply it.

The value has to come from the caller. I considered reading it from BabyInfo, since nickname and gender already come from there. But I can only rely on the getters this class already calls, and a birth-type getter is not among them. Inventing one would mean changing another class's contract for a feature that belongs to this request. A constructor argument matches how relType and birthdayStamp already arrive. Those are plain ints passed beside the BabyInfo, not fields on it. The new value belongs with them.

Compatibility decides the shape. ServerDataManager builds the task as new BabyCreateTask(this, head, user, uploadCallback, relation, baby, birthday, callback). That call must compile and behave as it does now. So I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor. The delegation passes a default that equals today's literal. The new constructor takes the birth type just before the result callback, so the callback stays last, as in the existing signature.

I could have inserted the new int right after birthdayStamp in the original constructor. That would break the existing call site, and a maintainer who later adds an argument at the wrong position would get a silent int-for-int mix-up. An overload that delegates avoids both problems. It is also the least surprising pattern for a package-private class like this one.

The default gets a name instead of staying an anonymous 0. I add a package-visible static final int DEFAULT_BIRTH_TYPE set to 0, with a comment saying it is the value every request carried before. The old constructor passes that constant. ServerDataManager, or any other class in the manager package, can also use it when it wants to spell out the default. I do not add named constants for other birth types. Nothing in these lines says what any non-zero value means, and naming one would assert semantics I cannot check. The class stays a pass-through, and the server remains the authority on which values it accepts.

The stored field is a private final int birthType next to birthday, assigned in the new constructor with the others. run() then builds birthtypePair from String.valueOf(birthType) instead of String.valueOf(0). Nothing else in run() changes. The pair is still created at the same point and added with params.addBodyParameter(birthtypePair) between nicknamePair and birthdayPair, so the body parameter order is unchanged.

Under the present code, take a caller passing relation 2 and birthday 1500000000. The body carries reltype=2, birthtype=0 and birthday=1500000000, and no caller can change the middle value. After the change, that same eight-argument call yields the identical birthtype=0, because the old constructor forwards DEFAULT_BIRTH_TYPE. A caller using the new constructor with birthType 1 and the same other values produces a body that differs in birthtype=1 and in the sig computed over it. Any int the caller chooses is sent verbatim as its decimal string.

I treat birthtype unlike reltype on purpose. For reltype, 0 means no relation was chosen, and the field is then left out of the request. birthtype has always been sent, including when it is 0. If I added an "omit when 0" rule, requests from existing callers would lose a field they carry today. That changes what the server receives and what goes into the signature. So birthtype is always present, whatever its value.

There are edge cases. A negative or otherwise unknown value is sent as-is. The client has no list of valid values to check against, and rejecting input here would add an exception path that callers do not expect from a Runnable handed to execute2. If the server refuses the value, that surfaces through the existing branch that passes the errorcode and errortext to resultCallback.onServerError. No new error route is needed.

The upload step is untouched. A failed upload still reports through uploadCallback.onError and returns before the create request, so the chosen birth type simply is not sent in that case. The header comment at the top of the class describes the request's contents, so I extend it to say that birthtype comes from the caller and defaults to 0 through the older constructor. Otherwise it would keep implying the request content is fully described by session fields and baby details alone. The new constructor gets a short doc comment for the same reason. Whoever reaches for it should see that birthType lands in the birthtype field and that birthdayStamp is handled exactly as before.

A test should pin down three things. First, the eight-argument constructor still produces birthtype=0 in the posted parameters, which is the regression guard for the existing caller. Second, the nine-argument constructor with a non-zero value such as 1 produces birthtype=1 and leaves every other field except sig the same. Third, a value of 0 passed explicitly to the new constructor still sends birthtype, unlike relType 0, which drops reltype. If the test can capture the parameters handed to the signing call, it should also confirm that birthtype is among them with the chosen value.

@@ -2,7 +2,9 @@
  * Creates a baby record on the server in one background run. If the media has a local file, that
  * file is uploaded first and the returned resource fields are written back into the MediaInfo.
  * Then a signed POST goes to the setbaby endpoint with the user's session fields and the baby's
- * details. Upload failure goes to the StringCallback and ends the run before any create request;
+ * details. The birthtype field is the birth type the caller passes, or 0 when the task is built
+ * with the constructor that takes no birth type. Upload failure goes to the StringCallback and
+ * ends the run before any create request;
  * the create outcome goes to the ResultCallback.
  */
 package com.nornenix.pp.manager;
@@ -20,6 +22,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class BabyCreateTask implements Runnable{
+	// birthtype sent when the caller does not choose one; this is the value every request carried before.
+	static final int DEFAULT_BIRTH_TYPE = 0;
+	
 	final ServerDataManager api;
 	private final MediaInfo media;
 	private final UserInfo user;
@@ -27,9 +32,19 @@
 	private final int relType;
 	private final BabyInfo baby;
 	private final int birthday;
+	private final int birthType;
 	private final ResultCallback resultCallback;
 	
 	BabyCreateTask(ServerDataManager api, MediaInfo media, UserInfo user, StringCallback callback, int relType, BabyInfo babyInfo, int birthdayStamp, ResultCallback callback2){
+		this(api, media, user, callback, relType, babyInfo, birthdayStamp, DEFAULT_BIRTH_TYPE, callback2);
+	}
+	
+	/**
+	 * Same as the constructor above, but sends birthType as the birthtype field instead of
+	 * DEFAULT_BIRTH_TYPE. The value is sent as given, including 0; birthdayStamp is still sent as
+	 * the birthday field either way.
+	 */
+	BabyCreateTask(ServerDataManager api, MediaInfo media, UserInfo user, StringCallback callback, int relType, BabyInfo babyInfo, int birthdayStamp, int birthType, ResultCallback callback2){
 		this.api = api;
 		this.media = media;
 		this.user = user;
@@ -37,6 +52,7 @@
 		this.relType = relType;
 		this.baby = babyInfo;
 		this.birthday = birthdayStamp;
+		this.birthType = birthType;
 		this.resultCallback = callback2;
 	}
 	
@@ -69,7 +85,8 @@
 		BasicNameValuePair unamePair = new BasicNameValuePair("uname", user.getNickName());
 		BasicNameValuePair uheadPair = new BasicNameValuePair("uhead", user.getHead());
 		BasicNameValuePair nicknamePair = new BasicNameValuePair("nickname", baby.getNickName());
-		BasicNameValuePair birthtypePair = new BasicNameValuePair("birthtype", String.valueOf(0));
+		// Unlike reltype, birthtype is always sent, even when it is the default 0.
+		BasicNameValuePair birthtypePair = new BasicNameValuePair("birthtype", String.valueOf(birthType));
 		BasicNameValuePair birthdayPair = new BasicNameValuePair("birthday", String.valueOf(birthday));
 		BasicNameValuePair genderPair = new BasicNameValuePair("gender", String.valueOf(baby.getGender()));
 
